The camera screen acts on taps while asynchronous work is still pending. After a take is stopped, the recorder delivers the finished file later. In that gap a tap on the record button starts a second recording on top of the first, and a progress report past the 40 s cap stops the recorder again. Committing works the same way: every tap starts another upload, and re-record can discard a take that is still uploading, which the upload then returns anyway. The controls should ignore taps until the pending step has ended.

The record button decides what to do from two values: recordingStarted and videoPath. If recordingStarted is false and videoPath is empty, a tap starts a new take. If videoPath holds a path, a tap opens playback. Otherwise the tap stops the recording. stopRecording clears recordingStarted at once and calls recorder.stopRecord(). videoPath is only filled in onFinish, which the recorder reports later and which is posted back to the UI thread. Between those two moments both values look exactly like a fresh, idle screen, even though a take is still being written.

Here is what a tap in that window does today. Say the user stops at 12000 ms and taps again before onFinish has run. recordingStarted is false and videoPath is null, so startRecording runs and calls recorder.startRecord while the first take is still closing. Then onFinish for the first take arrives. It sets recording to false, which makes renderFrame drop every frame of the new take. It stores the first file as videoPath and switches the icon to playback, while recordingStarted is still true. The screen ends up with a play icon, a recorder that gets no frames, and a stop tap that hits a take nobody can see.

The cap check in onProgress has a related weakness. Once recordedDuration reaches MAX_RECORD_DURATION it calls stopRecording. Progress reports can keep arriving after the stop until the recorder winds down, for example one at 40000 ms and another at 40100 ms. Each of them passes the check, because nothing records that the stop has already been asked for. stopRecording has no guard, so every one of them resets the icon and calls recorder.stopRecord() again.

The upload has the same kind of gap. The commit branch checks only that videoPath is non-empty and then builds a new UploadTask. Nothing records that an upload is already running, so a second tap before onUploadSuccess sends the same file to "videogirl/video" a second time. Both successes then call finishWithPath. Re-record is still visible and active during the upload. It clears videoPath and resets the controls, but the upload keeps going, and its success hands the caller the very take the user just discarded. The caller receives whatever arrives under "intent_path" with RESULT_OK.

I see one more gap in the upload path. No dialog appears until the first progress report that passes the throttle. A report with max equal to 0 never shows one at all. So for a while the screen gives no sign that the commit tap did anything, which invites repeated taps.

My fix gives each pending step an explicit state. A new stoppingRecording flag is set in stopRecording and cleared in onFinish next to recording. A new uploading flag is set when commit starts an upload and cleared in both onUploadSuccess and onUploadFailed. Both flags are only written and read on the UI thread: in onClick, in stopRecording, and inside the runOnUiThread bodies. Plain fields are enough for that. recording needs volatile because renderFrame reads it on the render thread, and these do not.

I considered deriving the gap from the existing values instead of adding state. For example, the screen could treat recording being true while recordingStarted is false as "finishing". That breaks in the ordinary case where a stop comes before the recorder's onStart, because recording is not yet true then. It is also fragile, because onPause writes recordingStarted itself. An explicit flag that is set where the stop is requested and cleared where the file arrives says exactly what it means.

stopRecording gains a guard and returns at once when recordingStarted is false. That covers the cap case in one place: the first report at or over the cap stops the take, and any later report finds recordingStarted already false and does nothing. The comment at the cap check stays true, because reaching the cap still stops the recording just as a tap does. The guard forces a change in onPause, which today clears recordingStarted itself before calling stopRecording. With the guard that call would return early and the recorder would never be told to stop. So onPause now only checks the flag and leaves the clearing to stopRecording.

On the record button, the tap is ignored while stoppingRecording is set, before any of the existing branches run. startRecording also refuses to begin while the previous take is finishing, alongside its existing recordingStarted check. Re-record is not visible during the stop gap, because it only appears in onFinish, so it needs no recording guard. It does get an uploading guard, because it stays visible after onFinish and a tap on it during an upload is exactly the discard problem.

For commit, the empty-path check becomes "empty path or already uploading", and both cases keep the existing return. The branch then sets uploading, resets lastProgressTime to 0 so the first report of this upload is not swallowed by the 200 ms throttle left over from a failed earlier attempt, and shows the dialog right away. The dialog text is "上传中0%", the same text the progress handler would show for zero progress. The progress handler's posted runnable now shows the dialog only while uploading is still set. Runnables run in the order they are posted, so a report posted just after a failure would otherwise reopen the dialog that onUploadFailed has just dismissed. The failure handler clears the flag before dismissing, so the user can commit again, as its toast suggests.

Some things stay as they are. The success path still dismisses the dialog and finishes with the URL plus "?duration=" and whole seconds. The failure toast text is unchanged, isCancelled still returns false, and the result extra and code are untouched. The caller that opens this screen with startActivityForResult and request code 100 gets the same result as before, now from a single upload.

One edge case needs checking against the recorder. stoppingRecording is only cleared in onFinish. If the recorder ever answers stopRecord without calling onFinish, for instance for a take stopped before it really started, the record button would stay dead until the screen is reopened. RecordingListener offers only onStart, onFinish and onProgress, so there is no error path to clear the flag from. I assume the recorder always answers a stop with onFinish, but that should be confirmed in VideoRecorder.

A test should pin these down. A tap on the record button after a stop and before onFinish must not call startRecord. Two progress reports at or over 40000 ms must lead to a single stopRecord. onPause during a take must still call stopRecord exactly once. Two commit taps must produce one upload. Re-record during an upload must leave videoPath and the controls untouched. After onUploadFailed, a new commit must start a fresh upload and show "上传中0%" immediately.

@@ -201,6 +201,17 @@
     //===============================================录制==============================================================
     private boolean recordingStarted = false;
     /**
+     * True from the moment a stop is requested until the recorder reports onFinish. The take is
+     * still being written then, so the record button ignores taps instead of starting a second
+     * recording on top of it.
+     */
+    private boolean stoppingRecording = false;
+    /**
+     * True while the committed take is uploading, set by the commit tap and cleared by the
+     * success or failure callback; commit and re-record are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
      * Last reported length in milliseconds; it is kept after recording stops so commit can send
      * it, and only re-record resets it to 0.
      */
@@ -233,6 +244,7 @@
                 @Override
                 public void run() {
                     recording = false;
+                    stoppingRecording = false;
                     // Storing the path makes the next tap on the record button play this file; the
                     // icon and the re-record and commit controls change to match.
                     BeautyCameraActivity.this.videoPath = sourceFile.getPath();
@@ -388,7 +400,11 @@
             case R.id.iv_record_action:
                 // The record button acts three ways. If nothing is recording and no path is saved,
                 // it starts a take. If a path is saved, it opens that file in VideoActivity. While
-                // recording, it stops.
+                // recording, it stops. Between a stop and onFinish the take has no path yet but is
+                // still being written, so taps are ignored until onFinish stores the path.
+                if (stoppingRecording) {
+                    break;
+                }
                 if (!recordingStarted) {
                     if(StringUtils.isEmptyOrNull(videoPath)){
                         //点击切换为停止
@@ -414,6 +430,11 @@
                 bottomView.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_re_record_action:
+                // Discarding the take while it uploads would leave the upload running, and its
+                // success would still return the discarded file to the caller.
+                if (uploading) {
+                    break;
+                }
                 // Re-record returns the screen to its first state: clearing videoPath makes the
                 // record button start a new take, and the duration and progress are reset so a
                 // later commit cannot send the old length.
@@ -431,10 +452,16 @@
 
                 break;
             case R.id.img_commit_action:
-                // Commit does nothing until a finished take exists.
-                if(StringUtils.isEmptyOrNull(videoPath)){
+                // Commit does nothing until a finished take exists, and a second tap while the
+                // first upload is running does not start another one.
+                if(StringUtils.isEmptyOrNull(videoPath) || uploading){
                     return;
                 }
+                uploading = true;
+                lastProgressTime = 0;
+                // The dialog is shown at once rather than on the first progress report, which may
+                // come late or, with a zero max, never.
+                showProgress("上传中0%");
                 UploadTask task = new UploadTask();
                 task.setType(3);
                 task.setSourcePath(videoPath);
@@ -451,6 +478,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 dismissProgress();
                                 // The duration is added in whole seconds: a 23500 ms take gives
                                 // "?duration=23".
@@ -471,8 +499,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showProgress("上传中" +
-                                                progress*100/max+"%");
+                                        // A report that is handled after the upload has ended
+                                        // must not reopen the dismissed dialog.
+                                        if (uploading) {
+                                            showProgress("上传中" +
+                                                    progress*100/max+"%");
+                                        }
                                     }
                                 });
 
@@ -492,6 +524,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Clearing the flag lets commit start a fresh upload.
+                                uploading = false;
                                 dismissProgress();
                                 showToast("上传失败，请重新提交");
                             }
@@ -522,8 +556,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops a running recording before the renderer's u0 call.
+        // stopRecording clears recordingStarted itself and ignores a call when it is already
+        // false, so the flag is left for it to clear.
         if (recordingStarted) {
-            recordingStarted = false;
             stopRecording();
         }
         renderer.u0();
@@ -564,9 +599,10 @@
 
 
     private void startRecording() {
-        // The guard stops a second tap from starting a second recording. recordingStarted changes
-        // at once, while recording waits for the recorder's onStart.
-        if (!recordingStarted) {
+        // The guard stops a second tap from starting a second recording, and a new take cannot
+        // begin while the previous one is still being finished. recordingStarted changes at once,
+        // while recording waits for the recorder's onStart.
+        if (!recordingStarted && !stoppingRecording) {
             recordingStarted = true;
             ImageLoader.loadResourceImage(recordActionImg, R.mipmap.icon_video_stop_record);
             recorder.startRecord(mSurfaceView, renderer.m0().v(), renderer.m0().w());
@@ -574,9 +610,15 @@
     }
 
     private void stopRecording() {
-        // No guard: it always resets the flag and icon and tells the recorder to stop, and the
-        // finished file arrives in onFinish.
+        // Only a running take is stopped: a repeated call, such as a progress report past the cap
+        // that arrives after the stop, does nothing. Otherwise it resets the flag and icon, marks
+        // the take as finishing and tells the recorder to stop; the finished file arrives in
+        // onFinish.
+        if (!recordingStarted) {
+            return;
+        }
         recordingStarted = false;
+        stoppingRecording = true;
         ImageLoader.loadResourceImage(recordActionImg, R.mipmap.icon_video_start_record);
         recorder.stopRecord();
     }
